The device row drawn by the AnimatedVisibility body always ends with a close button that takes a fifth of the width, and the dialog is fixed at the other 0.8. Some screens show this row where dismissing it makes no sense, yet the only way to build it still requires a state holder just to key the button's click handler. Callers should be able to ask for the row without the close button, so the dialog fills the whole row and no state holder is needed. Existing callers must keep exactly today's layout and flags.

In variant 0, invoke builds a clickable row from `rowModifier`, sets up the row layout and calls `DeviceAppDialog.Show` with `rowScope.a(modifierCompanion, 0.8F, true)`. After that it builds `buttonModifier` with weight 0.2, opens a group with `composerImpl.V(1157296644)`, checks `composerImpl.g(state)` against the stored slot, and either makes a new click handler with `u.h_2.j(state, 16, composerImpl)` or reuses the stored one. It closes that group with `composerImpl.u()` and passes the handler to `m0.n` together with `ComposableCache.closeButton`. Nothing about the button is conditional: every variant 0 instance composes the button, and the dialog can never have more than 0.8 of the row.

This shows in the constructor as well. The only variant 0 constructor takes a `d1_2 mutableStateHolder` and stores it in `fifth`, and the branch reads it only to key the remembered click handler. A caller who has no use for a close button still has to make a state holder, and still gets a button whose click handler is built from it. The weight split is written as two literals, 0.8F and 0.2F, and its comment says so. There is no other way to ask for a different layout.

What I want is a switch chosen at construction time. A new boolean field, `showCloseButton`, holds it. When it is true the branch behaves exactly as it does now. When it is false the dialog gets weight 1.0F and the button, its modifier and its remembered handler are not composed at all. I keep the current seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing true. Callers who build the lambda today therefore get the same fields, the same variant and the same output. Overload resolution stays unambiguous: the variant 1 and variant 2 constructors also take seven arguments, but with different parameter types, and the new one takes eight.

I considered leaving the button in place and only moving the weight, for example by passing the split in as a float. That would not meet the need. A button with weight close to zero still composes, still remembers a handler and still needs the state holder. Turning the button off is the real option here. The 0.8/0.2 split stays as it is whenever the button is present.

The composition structure needs care. Each `composerImpl.V(key)` in this branch is paired with a closing call: the remember pattern uses `V(1157296644)` and `u()`, and the row's own groups are probably closed inside `u.h_2.v(composerImpl)`. If the button code simply ran inside a plain `if`, two instances with different settings at the same call site would leave different slot layouts. On recomposition the group that follows could then line up with the wrong slots. So I wrap the optional part in its own group, `composerImpl.V(CLOSE_BUTTON_GROUP_KEY)` before the `if` and `composerImpl.u()` after it. The group always opens and closes, and only its contents vary. The key is a private static constant kept with the fields so that it is not a bare number in the middle of invoke. It only has to differ from the keys this branch already uses.

Wrapping the button this way adds one group to the shown-button path as well. For existing callers that changes the slot layout slightly, but not what is drawn, which modifiers are used or which flags are passed. The dialog call and its `changedFlags` expression stay as they are, so `this.changedFlags & 0x380 | 0x30040 | this.changedFlags << 6 & 0x1c00` still gives 0x31FC0 for changedFlags 0x3F0 in both modes. I think one always-present group is better than composing a different structure depending on the flag.

`state` is still cast from `this.fifth` before the row starts, as it is today. Casting null to `d1_2` is legal in Java, so a lambda built with the button hidden can carry a null state holder. The branch reads `state` only inside the `if`, through `composerImpl.g(state)` and `u.h_2.j(state, 16, composerImpl)`, and neither runs when the flag is false. I state this in the new constructor's doc comment, because it is the practical benefit for callers who have nothing to key the handler on. Passing null with the flag set to true remains a caller error, as passing null today would be. I do not add a check for that, because nothing else in the constructors validates arguments.

The field is final, so every constructor has to assign it. Variants 1 and 2 never read it. I set it to true in both, next to their other assignments, and the field's doc comment says that only variant 0 uses it. I chose true over false so that an instance without the option reads as "the default", which for this class means the current behaviour.

Several comments become false and need fixing. The class header says variant 0 draws a row with `DeviceAppDialog.Show` and a close button, and it now needs to say that the button is optional. The comment above the dialog call says the 0.8 and 0.2 weights split the row, and it now needs to mention the 1.0 case. The doc comment on the old variant 0 constructor described its fields. I keep that description on the delegating constructor, saying that it shows the button, and the new constructor refers back to it and explains the flag.

Here is one example. With the old seven-argument constructor and changedFlags 0x3F0, the new code stores `showCloseButton` as true. `dialogWeight` is 0.8F, the dialog gets `rowScope.a(modifierCompanion, 0.8F, true)` with flags 0x31FC0, and the close-button group contains the 0.2 modifier, the remember group keyed 1157296644 and the `m0.n` call with flags 24576 and 12. The drawn result is the same as now. Here is another. With the new constructor, the same changedFlags, false for the flag and null for the state holder, the dialog gets `rowScope.a(modifierCompanion, 1.0F, true)` with the same 0x31FC0. The close-button group opens and closes empty, `m0.n` is never called, and the null state is never touched.

The row modifier, the clickable `RouteActionTask` and its assignments to `analyticsLogger`, `str`, `callback2` and `item` all stay as they are. They come before the dialog call, and the dialog still uses those locals in both modes. Clicking the row still runs the same route task whether or not the button is there. The early `throw null` path when `composerImpl.a` is not an `s0.d_2` also stays, since it runs before any of the new logic.

A test should pin down three things. First, a lambda built with the seven-argument constructor reports variant 0 and `showCloseButton` true, and keeps the original `first` through `fifth`. Second, composing such a lambda places the close button, while one built with false places only the dialog, filling the row. Third, composing with false and a null state holder does not throw. It is also worth recomposing the same call site twice, once with a lambda that shows the button and once with one that hides it, to check that the always-present group keeps the later `u.h_2.v(composerImpl)` cleanup balanced.

Variants 1 and 2 are otherwise untouched. Their invoke branches do not read the new field, and their flag arithmetic and inner calls are unchanged. Their constructors gain only the single assignment that a final field requires.

@@ -2,7 +2,8 @@
  * Holds three three-argument composable bodies in one class; the constructor used fixes variant,
  * and invoke switches on it. The generic fields first to fifth carry different types per variant
  * and are cast back in invoke, so each constructor and its branch must agree on what each field
- * holds. Variant 0 draws a clickable row with DeviceAppDialog.Show and a close button, variant 1
+ * holds. Variant 0 draws a clickable row with DeviceAppDialog.Show and, unless the caller turns it
+ * off, a close button, variant 1
  * calls c0_2.j with a v.a_2 content, and variant 2 turns a top value into padding for dd.a_2.f0.
  * Each branch returns Unit.
  */
@@ -61,6 +62,16 @@
     public final /* synthetic */ Object fourth;
     public final /* synthetic */ Object fifth;
     public final /* synthetic */ vi.c_2 callback;
+    /**
+     * Only variant 0 reads this: when true the row ends with the close button, when false the
+     * dialog takes the whole row and no close button or click handler is composed. Variants 1
+     * and 2 always store true.
+     */
+    public final boolean showCloseButton;
+
+    // Key of the replaceable group that wraps the optional close button in variant 0, so the slot
+    // layout stays balanced whether or not the button is composed.
+    private static final int CLOSE_BUTTON_GROUP_KEY = -1437218405;
 
     /**
      * Variant 2: first is the display config, second the paging items, third the second callback,
@@ -75,6 +86,7 @@
         this.third = callbackAction2;
         this.fourth = gridState;
         this.fifth = listState;
+        this.showCloseButton = true;
         this.changedFlags = i8;
     }
 
@@ -138,19 +150,27 @@
                 v1_2.v(0, skippableUpdate, k2_2.a(composerImpl), composerImpl, 2058660585);
                 g1_2 rowScope = g1_2.a;
                 // Keeps bits 0x380 of changedFlags, moves bits 0x70 up six places into 0x1c00 and
-                // adds 0x30040; changedFlags 0x3F0 gives 0x31FC0. Weights 0.8 here and 0.2 for the
-                // button split the row.
-                DeviceAppDialog.Show(rowScope.a(modifierCompanion, 0.8F, true), item, callback, callback2, new PressAction(analyticsLogger, 28, str), false, composerImpl,
+                // adds 0x30040; changedFlags 0x3F0 gives 0x31FC0. With the close button shown,
+                // weights 0.8 here and 0.2 for the button split the row; without it the dialog
+                // takes weight 1.0 and fills the row alone.
+                float dialogWeight = this.showCloseButton ? 0.8F : 1.0F;
+                DeviceAppDialog.Show(rowScope.a(modifierCompanion, dialogWeight, true), item, callback, callback2, new PressAction(analyticsLogger, 28, str), false, composerImpl,
                         this.changedFlags & 0x380 | 0x30040 | this.changedFlags << 6 & 0x1c00, 0);
-                f1.m_2 buttonModifier = rowScope.a(modifierCompanion, 0.2F, true);
-                composerImpl.V(1157296644);
-                boolean stateChanged = composerImpl.g(state);
-                Object remembered = composerImpl.L();
-                // A new click handler comes from u.h_2.j only when g reports that state changed or
-                // the stored slot equals e4.a_2.R; otherwise the stored one is reused.
-                Object onClick = stateChanged || remembered == e4.a_2.R ? u.h_2.j(state, 16, composerImpl) : remembered;
+                // The group always opens and closes; only its contents depend on showCloseButton.
+                // state is read only inside it, so it may be null when the button is hidden.
+                composerImpl.V(CLOSE_BUTTON_GROUP_KEY);
+                if (this.showCloseButton) {
+                    f1.m_2 buttonModifier = rowScope.a(modifierCompanion, 0.2F, true);
+                    composerImpl.V(1157296644);
+                    boolean stateChanged = composerImpl.g(state);
+                    Object remembered = composerImpl.L();
+                    // A new click handler comes from u.h_2.j only when g reports that state changed
+                    // or the stored slot equals e4.a_2.R; otherwise the stored one is reused.
+                    Object onClick = stateChanged || remembered == e4.a_2.R ? u.h_2.j(state, 16, composerImpl) : remembered;
+                    composerImpl.u();
+                    m0.n((vi.a_2) onClick, buttonModifier, false, 0L, ComposableCache.closeButton, composerImpl, 24576, 12);
+                }
                 composerImpl.u();
-                m0.n((vi.a_2) onClick, buttonModifier, false, 0L, ComposableCache.closeButton, composerImpl, 24576, 12);
                 u.h_2.v(composerImpl);
                 return unit;
             }
@@ -211,10 +231,19 @@
     }
 
     /**
-     * Variant 0: first is the analytics logger, second the string, third the second callback,
-     * fourth the SMItem and fifth the state holder that keys the remembered click handler.
+     * Variant 0 with the close button shown: first is the analytics logger, second the string,
+     * third the second callback, fourth the SMItem and fifth the state holder that keys the
+     * remembered click handler.
      */
     public DeviceContentLambda(AnalyticsLogger analyticsLogger, String str, vi.c_2 callbackAction, vi.c_2 callbackAction2, SMItem sMItem, int i8, d1_2 mutableStateHolder) {
+        this(analyticsLogger, str, callbackAction, callbackAction2, sMItem, i8, mutableStateHolder, true);
+    }
+
+    /**
+     * Variant 0 with the fields laid out as above. When showCloseButton is false the row holds
+     * only the dialog at full weight and mutableStateHolder is never read, so it may be null.
+     */
+    public DeviceContentLambda(AnalyticsLogger analyticsLogger, String str, vi.c_2 callbackAction, vi.c_2 callbackAction2, SMItem sMItem, int i8, d1_2 mutableStateHolder, boolean showCloseButton) {
         super(3);
         this.variant = 0;
         this.first = analyticsLogger;
@@ -224,6 +253,7 @@
         this.fourth = sMItem;
         this.changedFlags = i8;
         this.fifth = mutableStateHolder;
+        this.showCloseButton = showCloseButton;
     }
 
     /**
@@ -240,5 +270,6 @@
         this.fourth = list;
         this.fifth = map;
         this.callback = callbackAction;
+        this.showCloseButton = true;
     }
 }
